Push messages can only go to every device at once, because startup subscribes to the single "all" topic. We want each device also subscribed to a topic for its display language, so announcements can be sent per language while broadcasts to everyone keep working.

At startup the app validates the literal "all" against the FirebaseMessaging.a pattern and builds the operation string "S!all". It then hands that string to instanceId.i.a(...) and calls instanceId.b() while holding the lock on instanceId. Every step is written around that one literal, so there is nothing for a server to target except the whole install base.

I want to keep the existing subscription exactly as it is and add one more topic built from Locale.getDefault().getLanguage(), prefixed with "lang_". I could copy the whole validate-and-subscribe block a second time, but the two copies would drift apart. Instead I put the topics in an array and run the existing steps once per entry: the pattern check, the operation string and the synchronized add. The "all" topic stays first, so its operation string is still queued before anything else. The error text now names the topic that failed rather than the literal "all". Reading messaging.c moves ahead of the loop. It is a plain field read, so doing it before the validation changes nothing. The header comment and the inline comment both assume a single topic, so I reword them.

Language codes from Locale are ASCII letters, so the new topic always matches [a-zA-Z0-9-_.~%]{1,900}. The root locale gives an empty language, and "lang_" on its own still matches, so the throw should never fire for the new topic. If a user changes the system language later, the device picks up the new topic on the next start, but it stays subscribed to the old one. Removing that stale subscription needs an unsubscribe path, and I leave it out for now. A test should check that two operations are queued in order and that the "all" one is unchanged.

With a German default locale the present code queues only "S!all". After the change it queues "S!all" and then "S!lang_de". With an English locale the second operation is "S!lang_en".

@@ -1,6 +1,7 @@
 /*
  * Runs once at application start to set up the process-wide services the rest of the code reads.
- * It initialises Firebase and subscribes to its messaging topic, binds the shared-preference
+ * It initialises Firebase and subscribes to its messaging topics (everyone and the device
+ * language), binds the shared-preference
  * singleton, gives the database proxy a helper, and stores four ShieldLib values. Steps run in
  * order, and a failed database copy is printed without stopping startup.
  */
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -36,18 +38,22 @@
             messaging = FirebaseMessaging.b;
         }
         Objects.requireNonNull(messaging);
-        if ("all" == null || !FirebaseMessaging.a.matcher("all").matches()) {
-            throw new IllegalArgumentException("Invalid topic name: " + "all"
-                    + " does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}");
-        }
-        // subscribe to the "all" topic
+        // subscribe to the "all" topic and to a topic for the device language, so messages can
+        // be targeted per language as well as sent to everyone
+        String[] topics = {"all", "lang_" + Locale.getDefault().getLanguage()};
         FirebaseInstanceId instanceId = messaging.c;
-        // The operation string is the prefix S! joined to the topic, so here it becomes S!all; the
-        // lock on instanceId keeps the add and the b() call together.
-        String topicOperation = "all".length() != 0 ? "S!".concat("all") : new String("S!");
-        synchronized (instanceId) {
-            instanceId.i.a(topicOperation);
-            instanceId.b();
+        for (String topic : topics) {
+            if (topic == null || !FirebaseMessaging.a.matcher(topic).matches()) {
+                throw new IllegalArgumentException("Invalid topic name: " + topic
+                        + " does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}");
+            }
+            // The operation string is the prefix S! joined to the topic, so for "all" it becomes
+            // S!all; the lock on instanceId keeps the add and the b() call together.
+            String topicOperation = topic.length() != 0 ? "S!".concat(topic) : new String("S!");
+            synchronized (instanceId) {
+                instanceId.i.a(topicOperation);
+                instanceId.b();
+            }
         }
         SharedPreferenceUtil preferenceUtil = SharedPreferenceUtil.getInstance();
         Objects.requireNonNull(preferenceUtil);
